The flight index reads the METAR wind group by fixed character positions. It assumes a two-digit speed in knots, with any gust exactly at positions 5 to 7. Three-digit speeds such as 270100G120KT are read as 10 knots with no gust. Winds reported in MPS or KMH are scored as if the figure were knots. A missing wind such as /////KT throws instead of being skipped. The wind group should be read by its actual structure and always scored in knots. Today the index is quietly wrong for strong winds and for stations that do not report in knots.

The wind factor in flightIndex is built around knots. BESTWIND is 12, MAXWIND is 36, and the span between them is 24. The value it scores comes from the seven-argument constructor, which passes the wind text to windSpeed and gustSpeed and combines the two results with calculateWindSpeed. Both parsers are purely positional. windSpeed returns 0 for text shorter than five characters, and otherwise parses characters 3 and 4. gustSpeed returns 0 for text shorter than eight characters or when character 5 is not a G, and otherwise parses characters 6 and 7.

That layout fits one shape only: three direction characters, a two-digit speed, and an optional G with a two-digit gust. The unit that follows is never looked at. HiBaseAirport and the test suite both build the index through this constructor, passing md[2] as the wind group. So every real index depends on these two methods reading the group correctly.

Several real groups break this. With a three-digit speed, 270100G120KT gives windSpeed "10" and gustSpeed 0, because character 5 is '0'. The index then scores a 10-knot breeze where the report says 100 knots gusting 120. A speed in metres per second, such as 27008MPS, is read as 8. gustSpeed sees 'M' at position 5 and returns 0. The wind of 8 falls on the lower side of BESTWIND and gives a factor of 1 − (4/24) × 0.1 ≈ 0.983. In knots that wind is 8 × 1.943844 ≈ 15.6, which rounds to 16. It belongs on the upper side, with a factor of 1 − (4/24) × 0.3 = 0.95. The third case is a missing wind, /////KT. It makes new Integer("//") throw NumberFormatException, so the whole index fails because one group was not observed.

I want the parsers to follow the structure of the group instead of fixed offsets. The direction is always three characters, either digits or VRB, so the speed field still starts at index 3. I keep that as a named constant so the helpers agree on it. The field ends at the first character that cannot belong to it. Digits, G, / and P can belong; anything else is the start of the unit. KT, MPS and KMH all begin with a letter outside that set, so the scan stops in the right place. Anything after the unit is ignored, just as the present code ignores everything past its fixed positions.

Splitting the field on G gives the speed and the gust of any length. The unit is whatever follows the field. MPS and KMH are converted to knots with constant factors. KT, an unknown unit, or no unit at all count as knots. That keeps today's result for groups like 27015 that carry no unit.

I considered keeping the offsets and adding a separate branch for each shape. That would need a branch for each combination of speed width, gust width and unit, and it would still break on the next variant. A small scanner that finds the field once and then splits it is shorter and covers all of them. I also thought about switching to regular expressions. Nothing else in the class uses them, and the rest of the parsing is plain substring and charAt work, so a loop over characters fits the file better.

Both windSpeed and gustSpeed are called on their own from the constructor, and they return int. Other code may call them too, so their names and int return type stay. They share two new helpers. One cuts out the speed field. The other turns one value into knots, using the unit factor and Math.round. Rounding to whole knots loses a fraction of a knot for converted units. That is well below the precision of the wind factor, and it keeps the int contract. For knots the factor is exactly 1.0f, so the result is the same integer as before.

The missing-value cases get an explicit rule. A speed or gust that begins with '/' counts as 0. For the speed, that gives the same wind factor a calm would give. For the gust, calculateWindSpeed already treats 0 as no gust. A leading P marks a value above the reportable maximum, so I drop the P and score the number that follows it. Every other non-digit still reaches new Integer and still throws NumberFormatException, just as malformed text throws today. An empty speed, as in 270AB, throws as well, because new Integer("") throws, which matches the current behaviour for non-digits at positions 3 and 4.

Text shorter than five characters still gives 0 speed, and now also 0 gust, so the short-text guard is unchanged for windSpeed. gustSpeed loses its eight-character minimum, because a gust can now be recognised anywhere after the speed. A G with nothing after it gives 0 instead of throwing. The common group 27015G25KT still produces 15 and 25, and its index does not move. 27015KT still produces 15 and 0. VRB05KT still produces 5, since the direction characters are skipped without being read.

Back to the examples. For 27008MPS the stored wind goes from 8 to 16. The wind factor goes from about 0.983 to 0.95, so the index drops, as it should for a 16-knot wind. For 270100G120KT the stored wind goes from 10 to 100 + 20 × 0.7 = 114. For /////KT the constructor no longer throws. The stored wind becomes 0, giving a factor of 1 − (12/24) × 0.1 = 0.95.

The 114 case exposes an existing property of flightIndex that I leave alone. The upper-side factor 1 − ((w − 12)/24) × 0.3 falls below zero once the effective wind passes 92 knots. The index then turns negative. The comment there already says speeds past MAXWIND keep lowering the factor. Two-digit parsing could reach that range only with a speed or gust above 92 knots. Correct three-digit parsing makes it reachable for real storms. Clamping the result would change what the index means at the low end, and it is a separate decision from reading the group correctly.

Several comments need updating alongside the code. The class comment and the flightIndex wind comment should say the span is in knots. The constructor comment should say the two values are converted from the group's unit. The setWindSpeed(mean, gust) comment should say its arguments are knots. The long comments on windSpeed and gustSpeed describe fixed positions, so they must be replaced, or they would be false.

Tests should fix the behaviour at each boundary. 27015KT and 27015G25KT must still give 15/0 and 15/25. 270100G120KT should give 100/120. 27008MPS should give 16/0. 27036KMH should give a speed of 19. /////KT and 27015G//KT should give 0 for the missing part. P99 should give 99. Text of four characters should give 0/0. The index built from the default constructor should stay at 100, since the default wind is already stored as a number and never goes through the parsers.

@@ -2,9 +2,9 @@
 public class HiVisualFlightIndex
 {
     /**
-     * Visibility and ceiling above MAXVISI and MAXCLOUD score as if equal to them; wind is scored
-     * by its distance from BESTWIND over the span up to MAXWIND, and temperature loses points
-     * above BESTTEMP over the span up to MAXTEMP.
+     * Visibility and ceiling above MAXVISI and MAXCLOUD score as if equal to them; wind, always in
+     * knots, is scored by its distance from BESTWIND over the span up to MAXWIND, and temperature
+     * loses points above BESTTEMP over the span up to MAXTEMP.
      */
     final float MAXVISI = 10000.0f;
     final float MINVISI = 5000.0f;
@@ -43,6 +43,15 @@
     final int MEDIUMWX = 2;
     final int HEAVYWX = 3;
 
+    /**
+     * The METAR wind group is three direction characters (digits or VRB), a speed of any number
+     * of digits, an optional G with the gust, and a unit. KT is knots, MPS and KMH are converted
+     * to knots with the factors below, and an unknown or missing unit is read as knots.
+     */
+    final float KNOTS_PER_MPS = 1.943844f;
+    final float KNOTS_PER_KMH = 0.539957f;
+    final int WINDSPEEDSTART = 3;
+
     // instance variables
     float visibility; // 視界
     float ceiling; // 雲高
@@ -88,8 +97,8 @@
         float volume2 = cloudVolume(cloud2.text(), (int)height2);
         float volume3 = cloudVolume(cloud3.text(), (int)height3);
         setCeiling(calculateCeiling(new float[] {height1,height2,height3}, new float[] {volume1,volume2,volume3}));
-        // Mean and gust are both parsed from the same wind text and combined into one
-        // gust-weighted speed.
+        // Mean and gust are both parsed from the same wind text, converted to knots from the
+        // unit of the group, and combined into one gust-weighted speed.
         setWindSpeed(calculateWindSpeed(windSpeed(wind.text()), gustSpeed(wind.text())));
         setWeather(wx.state());
         setTemperature(temp.number());
@@ -120,7 +129,7 @@
         work = 3000.0f; // 雲高評価のオフセット
         cloudRate = (cloudRate + work) / (MAXCLOUD + work);
         cloudRate *= WEIGHTCLOUD;
-        // The distance from BESTWIND is scaled by the 24-unit span: 24 gives 12/24 = 0.5 and a
+        // The distance from BESTWIND is scaled by the 24-knot span: 24 gives 12/24 = 0.5 and a
         // factor of 1 − 0.5 × 0.3 = 0.85, while 0 gives 1 − 0.5 × 0.1 = 0.95; speeds past MAXWIND
         // keep lowering the factor.
         work = BESTWIND;
@@ -175,8 +184,8 @@
     }//setWindSpeed
 
     /**
-     * Mean and gust are combined through calculateWindSpeed before storing, e.g. 10 and 20 store
-     * 17.
+     * Mean and gust, both in knots, are combined through calculateWindSpeed before storing, e.g.
+     * 10 and 20 store 17.
      */
     void setWindSpeed(float mean, float gust)
     {
@@ -258,26 +267,77 @@
         return volume;
     }
 
-    int windSpeed(String wind) // METARにより風速を算出（gustは別）
-    {
-        // Text shorter than five characters gives 0; otherwise characters 3 and 4 are the speed,
-        // so 27015KT gives 15, and non-digits there throw NumberFormatException.
+    int windSpeed(String wind) // METARにより風速を算出（gustは別、単位はノットに換算）
+    {
+        // Text shorter than five characters gives 0. The speed runs from character 3 up to the G
+        // or the unit, so 27015KT gives 15, 270100KT gives 100 and 27008MPS gives 16 knots; a
+        // speed reported as // gives 0, and other non-digits throw NumberFormatException.
         if (wind.length() < 5)
             return 0;
-        String speed = wind.substring(3, 5);
-        return (new Integer(speed)).intValue();
-    }
-
-    int gustSpeed(String wind) // METARよりgustの数値を算出
-    {
-        // Only a G at index 5 followed by two digits counts, e.g. 27015G25KT gives 25; shorter
-        // text or no G gives 0, which calculateWindSpeed treats as no gust.
-        if (wind.length() < 8)
+        String field = windField(wind);
+        int gustMark = field.indexOf('G');
+        String speed;
+        if (gustMark < 0)
+            speed = field;
+        else
+            speed = field.substring(0, gustMark);
+        return windValue(speed, wind);
+    }
+
+    int gustSpeed(String wind) // METARよりgustの数値を算出（単位はノットに換算）
+    {
+        // The gust is whatever follows the G in the speed field, e.g. 27015G25KT gives 25 and
+        // 270100G120KT gives 120; text shorter than five characters, no G, a G with no value or
+        // a gust reported as // gives 0, which calculateWindSpeed treats as no gust.
+        if (wind.length() < 5)
             return 0;
-        String gust;
-        if (wind.charAt(5) != 'G')
+        String field = windField(wind);
+        int gustMark = field.indexOf('G');
+        if (gustMark < 0)
             return 0; //GUST無しの場合
-        gust = wind.substring(6, 8);
-        return (new Integer(gust)).intValue();
+        String gust = field.substring(gustMark + 1);
+        if (gust.length() == 0)
+            return 0;
+        return windValue(gust, wind);
+    }
+
+    String windField(String wind) // 風グループから風速とgustの部分を切り出す
+    {
+        // The field starts after the three direction characters and ends at the first character
+        // that is not a digit, G, P or /, which is where the unit begins; 27015G25KT gives 15G25
+        // and VRB03KT gives 03.
+        int end = WINDSPEEDSTART;
+        while (end < wind.length()) {
+            char c = wind.charAt(end);
+            if (!Character.isDigit(c) && c != 'G' && c != 'P' && c != '/')
+                break;
+            end++;
+        }
+        return wind.substring(WINDSPEEDSTART, end);
+    }
+
+    int windValue(String value, String wind) // 風速またはgustの数値をノットで返す
+    {
+        // A value reported as / gives 0, and a leading P (above the reportable maximum) is
+        // dropped so P99 counts as 99; other non-digits throw NumberFormatException. The result
+        // is rounded to whole knots, so 8 MPS gives 16.
+        if (value.startsWith("/"))
+            return 0;
+        if (value.startsWith("P"))
+            value = value.substring(1);
+        int number = (new Integer(value)).intValue();
+        return Math.round(number * windUnitFactor(wind));
+    }
+
+    float windUnitFactor(String wind) // 風速の単位からノットへの換算係数を返す
+    {
+        // The unit is whatever follows the speed field; MPS and KMH are converted, while KT, an
+        // unknown unit or no unit at all are taken as knots.
+        String unit = wind.substring(WINDSPEEDSTART + windField(wind).length());
+        if (unit.startsWith("MPS"))
+            return KNOTS_PER_MPS;
+        else if (unit.startsWith("KMH"))
+            return KNOTS_PER_KMH;
+        return 1.0f;
     }
 }//HiVisualFlightIndex
